The welcome-screen tests check several cases through index-driven loops over parallel arrays, and through bare `assertTrue`/`assertEquals` calls. When one of these fails, the report says nothing about which case broke. A wrong start screen shows only the two screen names, not the flag pair that led to them. A wrong more-apps row shows no row number. A wrong native slot shows nothing at all.

The app-title check also compares a `String` with whatever `CharSequence` `getText()` returns. I want each case stated by name, each failure to say which case it was, and the same checks as today.

The first test, `startScreenGoesOnByTheFlags`, keeps its cases in two parallel arrays, `flags` and `expected`, and walks them with an index. To read one case I have to line up `flags[i][0]`, `flags[i][1]` and `expected[i]` across two declarations. A comment above them exists only to explain what each row means. When the final `assertEquals(expected[i], nextScreen())` fails, JUnit reports something like "expected:<StartActivity3> but was:<StartActivity2>". It does not report `i` or the two flags, so I have to work back from the expected name to find the row.

The more-apps test has the same shape. A `titles` array and a loop compare each row's `app_title` text, after a separate `assertEquals(3, list.getChildCount())`. A count mismatch reads "expected:<3> but was:<2>", and a title mismatch gives no row number. That loop also has a second weakness. It passes `getText()`, a `CharSequence`, straight to `assertEquals(Object, Object)` against a `String`. Whether that passes depends on the concrete type the `TextView` happens to hold, not only on the characters shown. Comparing `toString()` checks what the row actually displays.

`welcome3HasNoAppRowsWithoutTheFlagOrApps` checks the same list for emptiness twice with `assertEquals(0, list.getChildCount())`. The native test ends on `assertTrue(slot.getChildAt(0) instanceof NativeAdView)`. If that fails, the only output is a bare AssertionError, with no hint of what sat in the slot or whether it was empty.

One option is to keep the arrays and add `i` to each message. That still leaves readers decoding indexes and still needs the explanatory comment. I prefer to make each case a single named call.

For the start screen, I'll add a private helper that takes the two flags and the expected screen name. It launches `Start_ScreenActivity`, sets the flags after launch as today, clicks `start_btn`, idles once and asserts `nextScreen()`. Its message names both flag values. The test then becomes three calls in the same order as the old rows: (true, true) → "StartActivity2", (false, true) → "StartActivity3", (false, false) → "Mic_StartActivity". Each call has a one-line comment. The setting of flags after launch moves into the helper's doc comment, so that note survives. Because the calls run in the same order inside one test, any state that carried over between loop iterations carries over the same way.

For the list, I'll add a helper that takes the `ViewGroup` and the titles as varargs. It first asserts the row count with the message "app rows", then each row's title with "title of row " plus the index, comparing `getText().toString()`. The priority test then reads `assertAppTitles(list, "High", "Low", "Least")`, which matches the comment above it. Both emptiness checks become `assertAppTitles(list)` with no titles. The count check there is still exactly zero, so nothing is loosened; the empty case simply uses the same vocabulary as the full one. The helper needs no new imports, because `TextView`, `ViewGroup` and `R.id.app_title` are already used here. Assigning the result of `findViewById` to a `TextView` replaces the old cast.

The native test stays structurally as it is. The first `assertEquals(0, slot.getChildCount())` gains the message "slot after the first resume". The `instanceof` check gains a message that prints the slot's first child. If the second resume leaves the slot empty, the failure then says "null" rather than nothing, and if some other view landed there, its description appears.

Here are two concrete cases. Suppose `Start_ScreenActivity` wrongly opened StartActivity2 for (false, true). Today the failure reads "expected:<StartActivity3> but was:<StartActivity2>". Afterwards it reads "useStartScreen2=false, useStartScreen3=true expected:<StartActivity3> but was:<StartActivity2>". Suppose instead the adapter dropped the "Least" row. Today the failure is "expected:<3> but was:<2>"; afterwards it is "app rows expected:<3> but was:<2>". If row 1 showed "Lowest", the new report is "title of row 1 expected:<Low> but was:<Lowest>".

Nothing else in the file depends on these tests' internals, and the new helpers are private, so no other code is affected. Every existing check remains, with the same expected values in the same order: the three start-screen outcomes, the row count of 3, the three titles, the "Low" store link, the trailing `Mic_StartActivity` start, both empty-list checks, and the empty slot followed by a `NativeAdView` child. The only change in strictness is the title comparison. It now compares the displayed characters rather than the `CharSequence` object's class-dependent `equals`, which is what the test means to pin down.

@@ -28,19 +28,26 @@
 
     @Test
     public void startScreenGoesOnByTheFlags() {
-        // Each row holds useStartScreen2 and useStartScreen3. With the first flag off and the
-        // second on, the button opens StartActivity3; with both off, it opens Mic_StartActivity.
-        boolean[][] flags = {{true, true}, {false, true}, {false, false}};
-        String[] expected = {"StartActivity2", "StartActivity3", "Mic_StartActivity"};
-        for (int i = 0; i < flags.length; i++) {
-            Start_ScreenActivity activity = launch(Start_ScreenActivity.class);
-            // The flags are set after launch, so it is the click that must read them.
-            MyApplication.useStartScreen2 = flags[i][0];
-            MyApplication.useStartScreen3 = flags[i][1];
-            activity.findViewById(R.id.start_btn).performClick();
-            idle(1);
-            assertEquals(expected[i], nextScreen());
-        }
+        // With both flags on, the button opens StartActivity2.
+        assertStartButtonOpens(true, true, "StartActivity2");
+        // With the first flag off and the second on, it opens StartActivity3.
+        assertStartButtonOpens(false, true, "StartActivity3");
+        // With both off, it opens Mic_StartActivity.
+        assertStartButtonOpens(false, false, "Mic_StartActivity");
+    }
+
+    /**
+     * Launches Start_ScreenActivity and sets useStartScreen2 and useStartScreen3 only after
+     * launch, so it is the click that must read them, then checks the screen the start button opens.
+     */
+    private void assertStartButtonOpens(boolean useStartScreen2, boolean useStartScreen3, String expected) {
+        Start_ScreenActivity activity = launch(Start_ScreenActivity.class);
+        MyApplication.useStartScreen2 = useStartScreen2;
+        MyApplication.useStartScreen3 = useStartScreen3;
+        activity.findViewById(R.id.start_btn).performClick();
+        idle(1);
+        assertEquals("useStartScreen2=" + useStartScreen2 + ", useStartScreen3=" + useStartScreen3,
+                expected, nextScreen());
     }
 
     @Test
@@ -84,11 +91,12 @@
         ViewGroup slot = controller.get().findViewById(R.id.fl_ads);
         // The slot is still empty after the first resume, because the native loaded then is placed
         // only on the next resume.
-        assertEquals(0, slot.getChildCount());
+        assertEquals("slot after the first resume", 0, slot.getChildCount());
 
         controller.pause().resume();
         // The second resume must put the loaded native in the slot as its first child.
-        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertTrue("first child of the slot: " + slot.getChildAt(0),
+                slot.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -96,12 +104,8 @@
         idle(1);
         StartActivity3 activity = launch(StartActivity3.class);
         ViewGroup list = activity.findViewById(R.id.rv_apps);
-        String[] titles = {"High", "Low", "Least"};
         // The test data's apps must come out in priority order: High, Low, Least.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.app_title)).getText());
-        }
+        assertAppTitles(list, "High", "Low", "Least");
         // Clicking the second row, "Low", must open the store page of its own package.
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.low", nextStarted().getDataString());
@@ -116,13 +120,22 @@
         // With the flag off, there are no rows even though moreApps still has entries.
         MyApplication.useFirstScreen = false;
         ViewGroup list = launch(StartActivity3.class).findViewById(R.id.rv_apps);
-        assertEquals(0, list.getChildCount());
+        assertAppTitles(list);
 
         // The flag is turned back on, so the second launch tests an empty moreApps list on its
         // own.
         MyApplication.useFirstScreen = true;
         MyApplication.moreApps.clear();
         list = launch(StartActivity3.class).findViewById(R.id.rv_apps);
-        assertEquals(0, list.getChildCount());
+        assertAppTitles(list);
+    }
+
+    /** Checks that the list holds exactly these app rows, in this order, by their shown titles. */
+    private static void assertAppTitles(ViewGroup list, String... titles) {
+        assertEquals("app rows", titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.app_title);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+        }
     }
 }
